When this village screens test fails, its failures say almost nothing. A missing building or an empty selection turns into a bare NullPointerException inside the tap helpers. Missing tutorial buttons fail the same way. Screen checks only report numbers such as "expected:<1> but was:<0>", and the boolean checks report nothing at all. The game boots once for every step, so one vague failure in the middle leaves you guessing which step broke and why.

Every check, including the shared helpers used by the tutorial tests, should state what it expected and what it found: the step, the building, the action, the anchor mode.

The test boots the game once and walks through five steps in a row: the info panel, the shop, the upgrade screen, the settings and the tutorial rectangles. Each step checks its outcome with bare JUnit assertions. `assertEquals(1, scene())`, `assertTrue(...isConstructing(...))` and `assertFalse(TutorialManager.handleClick(...))` carry no message. The shared helpers `action`, `region` and `last` are also used by the tutorial tests, and they are the likeliest place for something to go wrong first. When they fail they either throw a NullPointerException or give a message that only names the selected building's type.

Take `action` with a null building, which is what `last(family)` returns when the village has no building of that family. The loop evaluates `unit.getUnitId() == building.instanceId` for the first unit, so the test dies with a NullPointerException on that line. Nothing in it says that the building was never found. If the village somehow has no buildings at all, the NPE comes a few lines later from `building.instanceId` in the final `assertEquals`.

The second weakness in `action` is the taps themselves. Suppose no cell within 300 pixels below the unit's origin maps back to the unit through `getBuildingAtCell`. Then nothing is tapped and `selected()` may still be null. The closing `assertEquals(building.instanceId, selected().getUnitId())` then throws a NullPointerException too, not an assertion. Even when another building did get selected, the message only says "expected:<N> but was:<M>". It does not say which building was meant or what got picked instead.

`region` has the same gap. It calls `selected().getButtonCount()` with no guard, so an empty selection is again an NPE. When the action id is missing, the error reads "no action 3 on <type>". It does not list the actions the building does offer, and that list is usually the first thing needed to tell a wrong id from a building in the wrong state.

I do not want to change what `last` returns. The tutorial tests call it and compare `posX`/`posY` from its result, and a null result is a legitimate answer to "is there one". It is better to make `action` refuse a null building with a clear AssertionError before it touches any field. That keeps every existing caller's result the same, and only turns a crash that already happens into a readable failure.

For the selection check in `action`, I also want to know whether the building stands in the village at all. I can learn that from the loop that already walks `getBuilding(i)`, by recording whether any unit's `getUnitId()` equals the building's `instanceId`, using the same `==` the loop already uses. I only check this when the selection is wrong. A building that is already selected skips the tapping loop entirely, so I do not want to make it also prove that it stands in the list. Inside that branch, the order goes from the most basic cause to the most specific. First, the building stands nowhere. Then, nothing was selected. Then, something else was selected, with its type in the message. The last check stays an `assertEquals` on the two ids, so JUnit still prints expected and actual.

A small `describe` helper that formats a `BuildingEntity` as its id and type keeps those messages consistent and short. It is private, so no other file depends on it. The public names `action`, `region`, `place` and `last` keep their signatures and behave the same on the paths that pass today.

In `region`, a guard with `assertNotNull` goes first. The loop then collects the button ids it walks past, so the final AssertionError can list them, for example "no action 3 on 360000; its actions are [0, 5]". The return value on success, `"region " + (80 + k)`, stays exactly as it is.

The step methods mostly need messages on the assertions they already have. In `infoPanelClosesAndKeepsTapsFromTheMap` there are three separate `scene()` checks: the panel opens, a tap at the hidden upgrade centre does not get through, and Close closes it. Today all three print the same kind of number pair. Each gets its own sentence. For example, if the tap at the upgrade centre went through to the upgrade screen, today's output is "expected:<1> but was:<6>". The new output is "a tap at the hidden upgrade action's centre left the info panel expected:<1> but was:<6>", which names the step directly. The `assertNull` on `play.button(upgrade)` also gets a message saying the upgrade action should be hidden behind the panel.

In `build`, the three checks become statements about the tab and tile being placed. Those are the count growing by one, the new building being under construction, and it no longer constructing after `spend_gems`. Since `build` runs twice, for "Economy2" and "Economy0", naming the tile tells the two runs apart. The two `buildingType` checks in the shop step, and the builder count and gem cost checks after hiring, get messages too. The hire messages mention how many builders there were before, because `CostTable.builderCost(builders)` depends on that number.

The upgrade step checks the scene number 6, the new type 360001, the gems dropping, the scene returning to 0, builder upgrading and gold dropping. Each gets a sentence, and the two "less than" checks include the before and after values. A bare `assertTrue` on `getGems() < gems` tells nothing about whether the gems stayed the same or rose. The settings step gets the same treatment for the volume toggle, the rename screen 40, the return to 21, the stored name and the credits screen 37.

The tutorial loop runs over anchor modes 3, 2 and 1. A failure there never says which mode it was in, and `play.button("buildings")` or `play.button("1")` can return null, as `assertNull(play.button(upgrade))` elsewhere shows. Today a missing button would be an NPE at `at[0]`. I add an `assertNotNull` naming the button and the mode. The two `assertFalse` checks gain messages carrying the mode and the tapped coordinates, so a rectangle that misses its control on a taller or wider screen can be placed at once.

Every new check only adds a message or replaces a path that already ends in an exception. So no step that passes today can start failing, and no expected value changes. The only new import is `assertNotNull`, next to the other static JUnit imports. `assertNotEquals` with a message is the JUnit 4 overload that takes a leading string, like the `assertEquals` and `assertTrue` forms used here.

To check the new behaviour, it is enough to run the test as it stands and see that it still passes. Then, by hand, call `action` with `last` of an absent family, which should now say there is no building to take that action. Asking `region` for an id the selected building lacks should list the ids it has.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +69,14 @@
 
     /** Taps the building where it stands (unless it is selected), then its action button with this id. */
     public static void action(Play play, BuildingEntity building, int button) throws Exception {
+        if (building == null) {
+            throw new AssertionError("no building to take action " + button + ": the village has none of that family");
+        }
         VillageScene village = GameContext.attackerView;
+        boolean standing = false;
         for (int i = 0; i < village.getBuildingCount(); i++) {
             BattleUnit unit = village.getBuilding(i);
+            standing |= unit.getUnitId() == building.instanceId;
             int x = village.isoToPixelX(unit.getColumn(), unit.getRow()), y = village.isoToPixelY(unit.getColumn(), unit.getRow());
             for (int dy = 0; unit.getUnitId() == building.instanceId && selected() != unit && dy < 300; dy += 10) {
                 if (village.getBuildingAtCell(x, y + dy) == unit) {
@@ -79,19 +85,33 @@
                 }
             }
         }
-        assertEquals(building.instanceId, selected().getUnitId());
+        GameConstants chosen = selected();
+        if (chosen == null || chosen.getUnitId() != building.instanceId) {
+            assertTrue(describe(building) + " stands nowhere in the village", standing);
+            assertNotNull("taps at and below " + describe(building) + " selected no building", chosen);
+            assertEquals("taps at and below " + describe(building) + " selected a building of type " + chosen.getTypeId(),
+                    building.instanceId, chosen.getUnitId());
+        }
         play.tap(region(button));
         play.frames(20);
+    }
+
+    /** The building's id and type, for failure messages. */
+    private static String describe(BuildingEntity building) {
+        return "building " + building.instanceId + " of type " + building.buildingType;
     }
 
     /** The touch region of the selected building's action button with this id. */
     public static String region(int button) {
+        assertNotNull("no building is selected to take action " + button, selected());
+        StringBuilder offered = new StringBuilder();
         for (int k = 0; k < selected().getButtonCount(); k++) {
             if (selected().getButtonId(k) == button) {
                 return "region " + (80 + k);
             }
-        }
-        throw new AssertionError("no action " + button + " on " + selected().getTypeId());
+            offered.append(offered.length() == 0 ? "" : ", ").append(selected().getButtonId(k));
+        }
+        throw new AssertionError("no action " + button + " on " + selected().getTypeId() + "; its actions are [" + offered + "]");
     }
 
     private static GameConstants selected() {
@@ -114,33 +134,36 @@
     private static BuildingEntity build(String tab, String tile) throws Exception {
         int count = GameContext.attackerView.villageData.buildings.size();
         place(play, tab, tile);
-        assertEquals(count + 1, GameContext.attackerView.villageData.buildings.size());
+        assertEquals("placing tile " + tile + " of shop tab " + tab + " added no building",
+                count + 1, GameContext.attackerView.villageData.buildings.size());
         BuildingEntity built = GameContext.attackerView.villageData.buildings.get(count);
-        assertTrue(GameContext.attackerView.villageData.isConstructing(built.instanceId));
+        assertTrue(describe(built) + " placed from tile " + tile + " is not under construction",
+                GameContext.attackerView.villageData.isConstructing(built.instanceId));
         action(play, built, 5);
         play.tap("spend_gems");
-        assertFalse(GameContext.attackerView.villageData.isConstructing(built.instanceId));
+        assertFalse(describe(built) + " is still under construction after spending gems",
+                GameContext.attackerView.villageData.isConstructing(built.instanceId));
         play.frames(15);
         return built;
     }
 
     private static void infoPanelClosesAndKeepsTapsFromTheMap() throws Exception {
         action(play, last(HQ), 0);
-        assertEquals(1, scene());
+        assertEquals("the HQ's info action opened no info panel", 1, scene());
         // the HQ's upgrade action lies behind the panel now, so it is not listed; a tap at its centre
         AccountState game = GameContext.gameContext;
         String upgrade = region(3);
         int id = Integer.parseInt(upgrade.substring("region ".length()));
-        assertNull(play.button(upgrade));
+        assertNull("the HQ's upgrade action " + upgrade + " is listed behind the info panel", play.button(upgrade));
         play.tap(game.getRegionCenterX(id), game.getRegionCenterY(id));
-        assertEquals(1, scene());
+        assertEquals("a tap at the hidden upgrade action's centre left the info panel", 1, scene());
         play.tap("Close");
-        assertEquals(0, scene());
+        assertEquals("Close did not close the info panel", 0, scene());
     }
 
     private static void shopPlacesAGoldMineAndAWaterPumpAndTheBuilderTileHires() throws Exception {
-        assertEquals(360000, build("0", "Economy2").buildingType);
-        assertEquals(380000, build("0", "Economy0").buildingType);
+        assertEquals("shop tile Economy2 built no gold mine", 360000, build("0", "Economy2").buildingType);
+        assertEquals("shop tile Economy0 built no water pump", 380000, build("0", "Economy0").buildingType);
 
         // A new guest's gems don't pay a second builder; the achievements it has reached pay the rest.
         play.tap("2");
@@ -158,26 +181,31 @@
         play.drag(1300, 2200, 700, 2200);
         play.tap("Support5");
         play.frames(5);
-        assertEquals(builders + 1, base.countAvailableBuilders());
-        assertEquals(gems - CostTable.builderCost(builders), GameContext.attackerView.resourceData.getGems());
+        assertEquals("the builder tile hired no builder beside " + builders,
+                builders + 1, base.countAvailableBuilders());
+        assertEquals("hiring a builder beside " + builders + " did not cost its gems",
+                gems - CostTable.builderCost(builders), GameContext.attackerView.resourceData.getGems());
     }
 
     private static void upgradeScreenUpgradesForGemsAndForResources() throws Exception {
         BuildingEntity mine = last(GOLD_MINE);
         int gems = GameContext.attackerView.resourceData.getGems();
         action(play, mine, 3);
-        assertEquals(6, scene());
+        assertEquals("the gold mine's upgrade action opened no upgrade screen", 6, scene());
         play.tap("instant");
-        assertEquals(360001, mine.buildingType);
-        assertTrue(GameContext.attackerView.resourceData.getGems() < gems);
+        assertEquals("an instant upgrade left the gold mine at its level", 360001, mine.buildingType);
+        int gemsLeft = GameContext.attackerView.resourceData.getGems();
+        assertTrue("an instant upgrade cost no gems: " + gems + " before, " + gemsLeft + " after", gemsLeft < gems);
 
         BuildingEntity pump = last(WATER_PUMP);
         int gold = GameContext.attackerView.resourceData.getGold();
         action(play, pump, 3);
         play.tap("upgrade");
-        assertEquals(0, scene());
-        assertTrue(GameContext.attackerView.villageData.isBuilderUpgrading(pump.instanceId));
-        assertTrue(GameContext.attackerView.resourceData.getGold() < gold);
+        assertEquals("upgrading the water pump left its upgrade screen open", 0, scene());
+        assertTrue(describe(pump) + " has no builder upgrading it",
+                GameContext.attackerView.villageData.isBuilderUpgrading(pump.instanceId));
+        int goldLeft = GameContext.attackerView.resourceData.getGold();
+        assertTrue("upgrading the water pump cost no gold: " + gold + " before, " + goldLeft + " after", goldLeft < gold);
     }
 
     private static void settingsToggleTheSoundRenameAndShowTheCredits() throws Exception {
@@ -185,23 +213,24 @@
         play.tap("settings");
         play.frames(20);
         play.tap("SoundEffect");
-        assertNotEquals(volume, SoundEffects.volume);
+        assertNotEquals("SoundEffect left the volume at " + volume, volume, SoundEffects.volume);
 
         play.tap("Rename");
         play.frames(20);
-        assertEquals(40, scene());
+        assertEquals("Rename opened no name screen", 40, scene());
         // the name is typed into the Android text field laid over the game's
         play.type("Newname");
         play.frames(10);
         play.tap("Enter_Name_OK");
-        assertEquals(21, scene());
-        assertEquals("Newname", ServerCommandHandler.getInstance().village.getUserInfo(true).name);
+        assertEquals("Enter_Name_OK did not return to the settings", 21, scene());
+        assertEquals("the server did not store the new name",
+                "Newname", ServerCommandHandler.getInstance().village.getUserInfo(true).name);
 
         play.frames(20);
         play.tap("Credits");
-        assertEquals(37, scene());
+        assertEquals("Credits opened no credits screen", 37, scene());
         play.back();
-        assertEquals(0, scene());
+        assertEquals("back from the credits did not return to the village", 0, scene());
     }
 
     /**
@@ -217,12 +246,16 @@
             VillageScene.tutorialManagerActive = true;
             TutorialManager.changeStatus(11);
             int[] at = play.button("buildings");
-            assertFalse(TutorialManager.handleClick(false, at[0], at[1]));
+            assertNotNull("no buildings button in anchor mode " + mode, at);
+            assertFalse("tutorial status 11 holds back a tap at the buildings button (" + at[0] + ", " + at[1]
+                    + ") in anchor mode " + mode, TutorialManager.handleClick(false, at[0], at[1]));
             VillageScene.tutorialManagerActive = false;
             VillageScene.tutorialFlowActive = true;
             TutorialFlow.setStatusAndReport(9);
             at = play.button("1");
-            assertFalse(TutorialFlow.handleTouch(false, at[0], at[1]));
+            assertNotNull("no Train tab in anchor mode " + mode, at);
+            assertFalse("tutorial flow status 9 holds back a tap at the Train tab (" + at[0] + ", " + at[1]
+                    + ") in anchor mode " + mode, TutorialFlow.handleTouch(false, at[0], at[1]));
             VillageScene.tutorialFlowActive = false;
         }
     }
